Time updates fed into the shared workout form are trusted blindly. A value that is NaN, infinite or negative is cast straight into the form's total time and start logging time, and every stats listener is then told to refresh from those values. A "time_set" update can also push the start logging time below zero. A null key crashes the handler. A listener that unregisters itself while it refreshes can break the notification loop. A null timer flag crashes callers that unbox it. Unusable time values should be ignored or clamped so the form never holds a nonsensical time.

Every time change ends up in `onValueChanged`. For "time_set" it shifts the form's start logging time by the difference between the form's total workout time and the new value. For "time" or "time_set" it stores `(long)value` as the total and then calls `updateLogStats` on every registered listener. The value arrives as a double and nothing checks it before those casts, so whatever the sender passes lands in the form.

Take the invalid values one at a time. A NaN cast to long becomes 0, so a NaN "time_set" sets both the start logging time and the total to 0 and then makes every listener recompute its stats from a reset form. An infinite value casts to the extreme long values. A negative value is stored as a negative total. Take the documented example of start 1000 and total 300, and send value -50. Today the start becomes 1000 + (300 - (-50)) = 1350 and the total becomes -50. Neither number can come from a real workout clock, and the listeners show them anyway.

The key has a simpler problem. The handler calls `bundleKey.equals("time_set")` before anything else, so a null key throws even though a null key is simply not a time update. I want unknown and null keys to be ignored quietly. I check for null explicitly before the `ObjectUtils.equals` comparison, so nothing depends on how that utility treats null.

I could validate each branch on its own, but the two branches share the same precondition. The cleaner shape is one early return at the top: if the key is null or not one of the two time keys, or the value is not a usable time, the update is dropped. The form stays untouched and no listener fires. After that guard, the "time_set" shift runs conditionally, and the total and notification run unconditionally, because the guard has already established a time key. A small private helper, `isValidTime`, holds the rule: not NaN, not infinite, and at least zero. Keeping the rule in one named place makes it easy to test and to reuse. Zero stays valid because a freshly reset clock legitimately reads zero.

Even a valid value can move the start logging time below zero. With start 100, total 300 and value 500 the shift gives 100 + (300 - 500) = -100. A negative start cannot be a real logging moment, so I clamp the result at zero with `Math.max`. The documented example still works unchanged: start 1000, total 300 and value 200 give 1100, which the clamp does not touch. I considered rejecting the whole update in that case, but the new total is still meaningful and the listeners should still see it. So only the start is clamped.

The notification loop iterates the `HashSet` directly. A stats listener is probably a view, and a view may react to a refresh by detaching itself and calling `removeListener`. That modifies the set mid-iteration and throws a ConcurrentModificationException out of the loop. Notifying from a copy of the set fixes this and needs no locking, because everything else here already assumes a single thread. I snapshot into an `ArrayList`, which needs one new import. The copy happens once per accepted update, and the set is tiny, so the cost is negligible.

The comment claiming `mWorkoutForm` must be non-null when a matching key arrives stays true and stays in place. I am not changing who sets the form. The comment about truncation to a long total needs rewording, because the key test now happens in the guard rather than around that block. I also extend that comment to explain why listeners are notified from a copy.

Two setters accept values that later hurt their readers. `setRestTime` stores whatever it gets, and `getRestTime` divides by 1000, so a negative stored start of -1500 reads back as -1 seconds. I clamp negative input to zero in the setter. A real rest timer never starts before zero, so this only changes invalid input. The test case of 90500 still reads back as 90. `setTotalTimerIsRunning` takes a boxed Boolean, and the header view unboxes the getter directly in `if (!CurrentWorkoutForm.getTotalTimerIsRunning())`. So storing null would turn into a NullPointerException far from where the null came in. I store `Boolean.TRUE.equals(...)`, which maps null to false and leaves true and false as they are.

I leave `setTotalWorkoutTime` alone on purpose. The header view computes progress as the current time minus that stored value, so it acts as a start timestamp, and clamping it would quietly produce a huge bogus elapsed time instead of an obvious one. `clear()` also stays as it is. Its comment says the times and the flag survive a clear, and that remains true.

Callers passing valid data see nothing different. The existing test sends 250 with "time_set" and should keep getting the same result. The header view's calls to `setRestTime`, `setTotalTimerIsRunning(false)` and the listener registration behave exactly as before. The only observable differences are for invalid input. NaN, infinite or negative time updates are now ignored with no listener notified. A null key is ignored instead of throwing. A negative shifted start becomes zero. A negative rest time reads as zero. A null timer flag reads as false.

Tests should pin each of those cases. One test sends NaN, positive infinity and -50 with "time_set" and asserts that the start, the total and a listener counter are all unchanged. Another sends a null key and expects no exception and no notification. Another uses start 100, total 300 and value 500 and expects a start of 0 and a total of 500. Another registers a listener that removes itself inside `updateLogStats` and checks that the loop completes and a second listener still runs. The last ones check that `setRestTime(-1500)` reads back 0 and that `setTotalTimerIsRunning(null)` reads back false.

@@ -10,6 +10,7 @@
 import com.jallafen.android.common.objects.forms.UserWorkoutFormObject;
 import com.lorretor.android.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class CurrentWorkoutForm implements OnValueChangedListener {
@@ -61,7 +62,9 @@
     }
 
     public static void setRestTime(long time) {
-        sInstance.mRestTime = time;
+        // A running rest timer never starts before zero; a negative value is stored as zero so
+        // getRestTime never reports a negative number of seconds.
+        sInstance.mRestTime = Math.max(0L, time);
     }
 
     public static long getTotalWorkoutTime() {
@@ -75,7 +78,8 @@
     }
 
     public static void setTotalTimerIsRunning(Boolean totalTimerIsRunning) {
-        sInstance.totalTimerIsRunning = totalTimerIsRunning;
+        // Callers unbox the flag, so null is stored as false instead of being kept.
+        sInstance.totalTimerIsRunning = Boolean.TRUE.equals(totalTimerIsRunning);
     }
 
     public static Boolean getTotalTimerIsRunning() {
@@ -86,21 +90,33 @@
 
     @Override
     public void onValueChanged(double value, String bundleKey) {
-        // Moves the start logging time by the gap between the form's total workout time and the
-        // new value: start 1000, total 300 and value 200 give a new start of 1100. mWorkoutForm
-        // must be non-null whenever a matching key arrives.
-        if (bundleKey.equals("time_set")) {
-            mWorkoutForm.setStartLoggingTime((long)(mWorkoutForm.getStartLoggingTime() +
-                                            (mWorkoutForm.getTotalWorkoutTime() - value)));
+        // Only "time" and "time_set" carry a time. A null or other key, or a value that is NaN,
+        // infinite or negative, is ignored: the form is left untouched and no listener runs.
+        if (bundleKey == null || !ObjectUtils.equals(bundleKey, "time", "time_set")
+                || !isValidTime(value)) {
+            return;
         }
 
-        // For keys matching "time" or "time_set", the value is truncated to a long total before
-        // the listeners run, so they read the updated form.
-        if (ObjectUtils.equals(bundleKey, "time", "time_set")) {
-            mWorkoutForm.setTotalTime((long)value);
-            for (final StatsListener listener : listeners) {
-                listener.updateLogStats();
-            }
+        // Moves the start logging time by the gap between the form's total workout time and the
+        // new value: start 1000, total 300 and value 200 give a new start of 1100. A start that
+        // would fall below zero is kept at zero. mWorkoutForm must be non-null whenever a
+        // matching key arrives.
+        if ("time_set".equals(bundleKey)) {
+            final long shiftedStart = (long)(mWorkoutForm.getStartLoggingTime() +
+                                            (mWorkoutForm.getTotalWorkoutTime() - value));
+            mWorkoutForm.setStartLoggingTime(Math.max(0L, shiftedStart));
+        }
+
+        // The value is truncated to a long total before the listeners run, so they read the
+        // updated form. Listeners are notified from a copy of the set, so a listener that
+        // removes itself or adds another while updating does not break the loop.
+        mWorkoutForm.setTotalTime((long)value);
+        for (final StatsListener listener : new ArrayList<StatsListener>(listeners)) {
+            listener.updateLogStats();
         }
     }
+
+    private static boolean isValidTime(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
